The gesture checks for the sticker and the balloon picker are thinner than real finger input. Every sticker drag is a DOWN, one MOVE and an UP, and results are read only after the finger lifts. A widget that accumulates movement wrongly from one MOVE to the next would still pass. A slide along the balloon picker's track is not covered at all. We want drags made of many small moves, with the sticker's centre, scale and angle checked along the way, and a slide to the picker's low end. All existing checks must stay.

The sticker test sends its touches through a local `drag` function, which builds a list of three events: a DOWN at the start, one MOVE to the end point and an UP at the same end point. All assertions then run after the whole list has been dispatched. This proves that a single jump lands in the right place, but a real finger produces a long series of small MOVE events, and the widget has to be right after each of them.

The distinction matters because a view that handles dragging normally keeps state between MOVE events. It either remembers the previous touch position and adds the difference, or it remembers the DOWN position and recomputes from the start. Mixing the two is an easy mistake, and with a single MOVE both give the same answer, because the previous position is the DOWN position.

A concrete input shows the gap. The current editable drag goes from (200, 200) to (250, 230) and expects the centre at (250, 230). Suppose a faulty widget adds the full offset from DOWN on every MOVE. With one MOVE it adds (50, 30) once and passes. If the same path is split into ten MOVE events, the added x offsets are 5, 10, 15 and so on up to 50, which sum to 275, so the centre would end at x = 475. The check would fail at the second MOVE, where x should be 210 but would be 215.

So I want a gesture helper that takes a count of MOVE events and lets the test look at the widget while the finger is still down. I move `drag` from the sticker test to class level, because the balloon picker needs it too, and give it the view to dispatch to as its first parameter. `moves` defaults to 1 and `onMove` defaults to doing nothing, so the sticker test's present gestures keep their shape.

I consider keeping the local function and simply calling it repeatedly over short segments. That does not do the job, since each call includes its own DOWN and UP, and the widget would start a fresh gesture every time. The state carried between MOVE events is exactly what needs exercising, so the splitting has to happen inside one gesture.

The intermediate points are spaced evenly on the straight line between start and end. For the default of one MOVE the fraction is 1, so the first sticker drag still sends its MOVE to 200 + 50 * 1 = 250 and 200 + 30 * 1 = 230, both exact in `Float`. That matters because the present assertions compare the centre as a pair without a tolerance, and I leave them that way. The UP always uses the end coordinates directly.

The callback receives the number of the MOVE just sent, counted from 1. That lets the test compute the expected state from the index instead of collecting samples and comparing them later. It also makes a failure point at the first wrong MOVE. The callback runs before the UP, so nothing the widget does on release can hide a wrong intermediate value.

A second sticker test needs the same 400 by 400 parent and 100 by 100 bitmap, so I put that setup into a small `sticker` function that returns both the parent and the view. The parent has to be returned because touches go through its dispatch. I prefer a separate test over extending the existing one, so that a failure tells whether the simple gesture or the split one is broken. The existing test keeps its editing-off check, its exact centres and its scale and degree checks.

In the new test the first drag moves by (5, 3) per MOVE, and the centre is expected at (200 + 5i, 200 + 3i) after MOVE i. I use a tolerance of 0.01 here, because the fractions of ten are not exact in `Float`. These small moves would also expose a widget that silently drops short movements, since the very first MOVE already has to shift the centre.

The second drag repeats the path from (300, 280) to (150, 330). Relative to the centre (250, 230), the finger is at (50 - 15i, 50 + 5i) after MOVE i. The expected scale is that offset's length divided by the length of (50, 50), and the expected degree is the offset's angle minus 45. At MOVE 5 the offset is (-25, 75), which gives a scale of about 1.118 and a degree of about 63.43. The present lines only look at the end, where the values are 2 and 90. The angle gets a looser tolerance of 0.1, because a widget may sum ten separately computed turns.

After that drag, the corner that started under the finger should sit at (150, 330), so the same path can be followed backwards. It should bring the scale back to 1 and the angle back to the start. I do not know whether the widget reports a full turn as 0 or as 360, and rounding could put it slightly below zero, so I compare the remainder against whole turns instead of the raw number. The centre should still be at (250, 230), because scaling and turning must not drift the sticker.

For the balloon picker, the gesture of interest is a slide from the high end to the low end. Just before it, the test sets a default of 5, which leaves the track at 60. If I slid from there to the low end, a picker that only reports a changed value on release might rightly report nothing. I therefore set the default to 80 again and clear `got` before the slide, so that any report the reset might cause is discarded as well.

The slide starts at the `x` used for the press, which is near the right edge, and ends at the same inset from the left edge, so `track.width - x` gives the end point. I check that the balloon stays visible after every MOVE and is invisible after the UP. A short `idle(50)` between moves lets pending looper work run, as it would between real touch events. I do not assert the exact list of reports, because whether the picker reports during the slide or only at the end is its own choice. What must hold is that the values never rise while the finger moves left, that the last one is 60, and that `track.value` agrees with it.

These expectations follow from the geometry and from the results already asserted, but the widgets' own code is elsewhere, so they still have to be confirmed by running the tests. If a widget has a deliberate minimum movement before it reacts, the first centre check is where it would show, and that would be a decision about the widget rather than about this helper. The header comment should also mention that drags go through the shared helper, so the next gesture test starts from it instead of growing another local copy.

@@ -4,7 +4,8 @@
  * touch dispatch. It then checks public state, or pixels captured with snap and pixels. A view
  * that is not attached to a shown window must go through lay before snap, because snap sizes its
  * bitmap from the view's current width and height. Tests share no state except the activity, which
- * each test instance gets afresh.
+ * each test instance gets afresh. Whole finger drags go through drag, which can split one gesture
+ * into several MOVE events and run checks between them.
  */
 package com.calnorio.pen.pen
 
@@ -76,6 +77,35 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
+    /**
+     * Sends one finger gesture through the target's touch dispatch: a DOWN at the start, then the
+     * given number of MOVE events evenly spaced on the straight line to the end, then an UP at the
+     * end. onMove runs after each MOVE, while the finger is still down, and gets that MOVE's
+     * number, counted from 1.
+     */
+    private fun drag(target: View, x0: Float, y0: Float, x1: Float, y1: Float, moves: Int = 1, onMove: (Int) -> Unit = {}) {
+        target.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y0))
+        for (i in 1..moves) {
+            val t = i / moves.toFloat()
+            target.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t))
+            onMove(i)
+        }
+        target.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1))
+    }
+
+    /**
+     * Puts a sticker with a 100 by 100 bitmap into a 400 by 400 parent, so its centre starts at
+     * (200, 200). Returns the parent, which takes the touches, and the sticker.
+     */
+    private fun sticker(): Pair<FrameLayout, SingleTouchView> {
+        val parent = FrameLayout(act)
+        val v = SingleTouchView(act)
+        parent.addView(v, FrameLayout.LayoutParams(-1, -1))
+        v.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        lay(parent, 400, 400)
+        return parent to v
+    }
+
     @Test
     fun richEditorKeepsGlyphsWholeAndThirtyPerEditor() {
         // The editor is attached and the looper idled first, so lastFocusEdit is in a window and
@@ -120,30 +150,50 @@
 
     @Test
     fun stickerDragsScalesAndTurns() {
-        val parent = FrameLayout(act)
-        val v = SingleTouchView(act)
-        parent.addView(v, FrameLayout.LayoutParams(-1, -1))
-        v.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-        lay(parent, 400, 400)
-        // Each drag is a DOWN at the start, one MOVE and an UP at the end, all sent through the
-        // parent's touch dispatch.
-        fun drag(x0: Float, y0: Float, x1: Float, y1: Float) =
-            listOf(ev(MotionEvent.ACTION_DOWN, x0, y0), ev(MotionEvent.ACTION_MOVE, x1, y1), ev(MotionEvent.ACTION_UP, x1, y1)).forEach { parent.dispatchTouchEvent(it) }
+        // Every drag in this test has a single MOVE, sent through the parent's touch dispatch.
+        val (parent, v) = sticker()
         // With editing off, a drag must not move the sticker, so its centre stays at the middle of
         // the 400 by 400 parent.
         v.setEditable(false)
-        drag(200f, 200f, 250f, 230f)
+        drag(parent, 200f, 200f, 250f, 230f)
         assertEquals(200f to 200f, v.centerPoint.x to v.centerPoint.y)
         v.setEditable(true)
         // Once editable, the same drag moves the centre by (50, 30).
-        drag(200f, 200f, 250f, 230f)
+        drag(parent, 200f, 200f, 250f, 230f)
         assertEquals(250f to 230f, v.centerPoint.x to v.centerPoint.y)
         // Relative to the centre (250, 230), the finger goes from offset (50, 50) to (-100, 100).
         // The distance grows from about 70.7 to 141.4, which gives scale 2. The angle goes from 45
         // to 135 degrees, which gives a 90 degree turn.
-        drag(300f, 280f, 150f, 330f)
+        drag(parent, 300f, 280f, 150f, 330f)
         assertEquals(2f, v.imageScale, 0.01f)
         assertEquals(90f, v.imageDegree, 0.01f)
+    }
+
+    @Test
+    fun stickerTracksEveryMoveOfALongDrag() {
+        val (parent, v) = sticker()
+        v.setEditable(true)
+        // Each of the ten MOVE events adds (5, 3), and the centre must follow every one of them.
+        drag(parent, 200f, 200f, 250f, 230f, moves = 10) { i ->
+            assertEquals(200f + 5 * i, v.centerPoint.x, 0.01f)
+            assertEquals(200f + 3 * i, v.centerPoint.y, 0.01f)
+        }
+        // Relative to the centre (250, 230), the finger starts at offset (50, 50), which is 45
+        // degrees, and each MOVE adds (-15, 5). Scale and angle must match the offset every time.
+        drag(parent, 300f, 280f, 150f, 330f, moves = 10) { i ->
+            val dx = 50.0 - 15 * i
+            val dy = 50.0 + 5 * i
+            assertEquals((Math.hypot(dx, dy) / Math.hypot(50.0, 50.0)).toFloat(), v.imageScale, 0.01f)
+            assertEquals((Math.toDegrees(Math.atan2(dy, dx)) - 45).toFloat(), v.imageDegree, 0.1f)
+        }
+        // The way back undoes both. The angle is compared modulo whole turns, so 0 and 360 both
+        // count as the start position.
+        drag(parent, 150f, 330f, 300f, 280f, moves = 10)
+        assertEquals(1f, v.imageScale, 0.01f)
+        assertEquals(0.0, Math.IEEEremainder(v.imageDegree.toDouble(), 360.0), 0.1)
+        // Scaling and turning must leave the centre where the first drag put it.
+        assertEquals(250f, v.centerPoint.x, 0.01f)
+        assertEquals(230f, v.centerPoint.y, 0.01f)
     }
 
     @Test
@@ -196,6 +246,20 @@
         // A default below the range is clamped up to 60.
         p.defaultValue(5)
         assertEquals(60L, track.value)
+        // A slide from the high end to the same inset at the low end. It starts from 80 again, so
+        // that ending on 60 is a change.
+        p.defaultValue(80)
+        got.clear()
+        drag(p, x, track.trackY, track.width - x, track.trackY, moves = 10) {
+            // The balloon stays up for as long as the finger is down.
+            assertEquals(View.VISIBLE, balloon.visibility)
+            idle(50)
+        }
+        assertEquals(View.INVISIBLE, balloon.visibility)
+        // Whether or not values on the way are reported, they never rise and the last one is 60.
+        assertEquals(got.sortedDescending(), got)
+        assertEquals(60L, got.last())
+        assertEquals(60L, track.value)
     }
 
     @Test
